The check that recognises a list text box and the method that flattens its lists do not agree. isListTextBoxFrame accepts a box whose single list item holds something other than a paragraph or a nested list, and collectListItems then throws InvalidOperationException on the same content. A failed collectListItems call can also leave style names already changed on earlier nested lists.

Whatever the check accepts should be something the flattening can take, and a refused array should keep its style names. Results for well-formed lists, their order and the exception types must stay as they are.

Two of the public methods here describe one shape: a list with exactly one item, where that item holds exactly one element. isListTextBoxFrame tests for it and answers false when it fails. collectListItems tests for it again and throws. The header comment even says the second enforces the same list shape as the first, and that is the claim I check first, because everything a caller does with the pair rests on it.

The claim does not hold. collectListItems has one more condition: the sole element must be named "p" or "list", and anything else raises InvalidOperationException. isListTextBoxFrame never asks that. It looks at the element's name only to decide whether to inspect a paragraph's first child for "_TEXT". An element with any other name skips that branch and the loop moves on as if all were well.

TextPortionWriter calls isListTextBoxFrame with a frame, a list and an application name, and it calls collectListItems on itemsOut[0]. The second call is probably made when the first answers true, on the elements of the same text box. If so, an accepted box with an unexpected element turns into an exception in the middle of writing text, where a plain false would probably have sent the caller down its ordinary path.

Take a box that passes the attribute and generator tests and has one list, with one item, holding one element named "h". Today the name is "list", both lengths are 1, the "p" test is false, and the method returns true. Handing that same list to collectListItems reaches the name test, finds neither "p" nor "list", and throws. With the new code the shared shape reader returns null for "h", so isListTextBoxFrame returns false. collectListItems still throws InvalidOperationException if somebody passes that list directly.

There is a second fault in the flattening loop. It validates and modifies in the same pass. When the sole element is a nested list, its content receives the outer list's style name at once, before the next list has been looked at. If a later list turns out to be malformed, the method throws with the earlier nested lists already restyled, and the caller is left holding elements that are neither the original nor the flattened result.

For example, suppose the first outer list has style "L1" and wraps a nested list with style "L2", and the second outer list has two items. At present the nested list becomes "L1", then the second list fails the length test and the exception goes out. Under the new code both lists are checked first, the second one fails, and the nested list still says "L2".

The smallest repair for the first fault would be to copy the missing name test into isListTextBoxFrame. I decide against it. The disagreement exists because the rule is written out twice, and a third copied condition keeps that arrangement going. The flattening loop already shows how such repetition drifts: it tests listItem.getItems().length twice in a row with identical lines.

So I put the shape into one private method, getSoleElement, which takes a list unit and returns its only paragraph or nested list, or null when the unit does not fit. Null suits both callers: one turns it into false, the other into the exception it throws today. Having the check call collectListItems and catch the exception would also make them agree, but that would restyle nested lists merely by asking a question, so it is not an option.

The "_TEXT" rule stays in isListTextBoxFrame and does not move into the shared method. It is a condition for recognising the frame, not for unwrapping a list, and collectListItems accepts such paragraphs today. Moving it would make direct calls to collectListItems throw where they now succeed. The check is therefore allowed to be stricter than the flattening; what it must never be is looser.

In collectListItems I split the work into two passes. The first fills an array with the unwrapped elements and throws on the first null. The second hands the style names down. Since each list contributes exactly one element, the result has the input's length, so a plain array does the job and the growable List with its import is no longer needed. The array also serves as the record between the passes, with index i tying each element to its outer list.

The order of the style assignments deserves a thought. If the same list object is reachable twice, or a nested list also stands in the input as an outer one, the outcome depends on which assignment comes first. The second pass still walks from the first list to the last, and it reads each outer style name right before setting the nested one, so the sequence of reads and writes for valid input is the one the present loop produces.

I leave the style rule itself alone. The nested list takes the outer name unconditionally, even when it has one of its own, and one could argue about that, but it affects the output for well-formed documents and is a separate question. The guards for a null or an empty array also stay in front with their present exceptions. A list with no items fails the length test just as a list with two does, in both methods.

The header comment needs attention, because it should now say that the shape is read in one place and that a refusal leaves the input untouched. The comment on collectListItems should promise the same. isListTextBoxFrame has no comment of its own, and the guarantee a caller depends on, that true means the elements can be flattened, is worth stating there.

A test should pin down the agreement first: for a box whose sole element is "p" without leading text, a nested "list", and "h", the check should answer true, true and false, and the first two should flatten without an exception. A second test should pass a valid nested list followed by a two-item list, expect InvalidOperationException, and assert that the nested style name is unchanged. A third should flatten a mix of paragraphs and nested lists and confirm the order and the inherited style names.

@@ -2,12 +2,13 @@
  * Recognises an ODF text box whose content is a run of single-item lists, and flattens those lists
  * into their inner elements. isListTextBoxFrame returns false unless the frame attributes match,
  * the generator string begins with the 680m prefix and every child list has the expected
- * single-item shape. collectListItems enforces the same list shape but throws instead of returning
- * false. For each list it keeps only the sole inner paragraph or nested list.
+ * single-item shape. Both methods read that shape through getSoleElement, so elements accepted by
+ * the first are never refused by the second. collectListItems throws instead of returning false,
+ * and in that case leaves its input unchanged. For each list it keeps only the sole inner
+ * paragraph or nested list.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.InvalidOperationException;
@@ -43,6 +44,10 @@
     }
 
 
+    /**
+     * When this returns true, the elements of the text box can be passed to collectListItems
+     * without raising InvalidOperationException.
+     */
     public static boolean isListTextBoxFrame(FrameElement2 frameElementData, TextBoxElement textBoxElement, String generator) {
         if (frameElementData == null)
             throw new ArgumentNullException("frameElementData");
@@ -66,20 +71,15 @@
         if (textBoxElement.getElements().length == 0)
             return false;
         // Each child must be a list with exactly one item, and that item must hold exactly one
-        // element.
+        // paragraph or nested list.
         for (NamedElement2 listUnit : textBoxElement.getElements()) {
-            if (!"list".equals(listUnit.getName()))
-                return false;
-            ListElement listUnitData = (ListElement) listUnit.getContent();
-            if (listUnitData.getListItems().length != 1)
-                return false;
-            ListItem listItem = listUnitData.getListItems()[0];
-            if (listItem.getItems().length != 1)
+            NamedElement2 element = getSoleElement(listUnit);
+            if (element == null)
                 return false;
             // A paragraph whose first child is named "_TEXT" disqualifies the whole frame. A
             // nested list, or a paragraph starting with any other child, passes.
-            if ("p".equals(listItem.getItems()[0].getName())) {
-                TextElementContent content = (TextElementContent) listItem.getItems()[0].getContent();
+            if ("p".equals(element.getName())) {
+                TextElementContent content = (TextElementContent) element.getContent();
                 if (content.getChildren().length >= (1))
                     if ("_TEXT".equals(content.getChildren()[0].getName()))
                         return false;
@@ -89,8 +89,28 @@
     }
 
     /**
+     * Returns the only paragraph or nested list inside a single-item list. Returns null when the
+     * given element is not a list or does not have that shape.
+     */
+    private static NamedElement2 getSoleElement(NamedElement2 listUnit) {
+        if (!"list".equals(listUnit.getName()))
+            return null;
+        ListElement listUnitData = (ListElement) listUnit.getContent();
+        if (listUnitData.getListItems().length != 1)
+            return null;
+        ListItem listItem = listUnitData.getListItems()[0];
+        if (listItem.getItems().length != 1)
+            return null;
+
+        NamedElement2 element = listItem.getItems()[0];
+        if (!"p".equals(element.getName()) && !"list".equals(element.getName()))
+            return null;
+        return element;
+    }
+
+    /**
      * Requires a non-null, non-empty array. Any list without exactly one item holding one
-     * paragraph or nested list raises InvalidOperationException.
+     * paragraph or nested list raises InvalidOperationException, and no style name is changed then.
      */
     public static NamedElement2[] collectListItems(NamedElement2[] elementsList) {
         if (elementsList == null)
@@ -98,30 +118,23 @@
         if (elementsList.length == 0)
             throw new ArgumentException("elementsList");
 
-        // The capacity equals the input length because each list adds exactly one element.
-        List<NamedElement2> items = new List<NamedElement2>(elementsList.length);
-        for (NamedElement2 listUnit : elementsList) {
-            if (!"list".equals(listUnit.getName()))
+        // The result is as long as the input because each list gives exactly one element. All lists
+        // are checked before any is restyled, so a refusal leaves the input as it was.
+        NamedElement2[] items = new NamedElement2[elementsList.length];
+        for (int i = 0; i < elementsList.length; i++) {
+            items[i] = getSoleElement(elementsList[i]);
+            if (items[i] == null)
                 throw new InvalidOperationException();
-            ListElement listUnitData = (ListElement) listUnit.getContent();
-            if (listUnitData.getListItems().length != 1)
-                throw new InvalidOperationException();
+        }
 
-            ListItem listItem = listUnitData.getListItems()[0];
-            if (listItem.getItems().length != 1)
-                throw new InvalidOperationException();
-            if (listItem.getItems().length != 1)
-                throw new InvalidOperationException();
-            if (!"p".equals(listItem.getItems()[0].getName()) && !"list".equals(listItem.getItems()[0].getName()))
-                throw new InvalidOperationException();
-
-            // A nested list takes the outer list's style name, which changes the content object
-            // reachable from the input. Its formatting is kept once the wrapper is dropped.
-            if ("list".equals(listItem.getItems()[0].getName()))
-                ((ListElement) listItem.getItems()[0].getContent()).setStyleName(listUnitData.getStyleName());
-            items.addItem(listItem.getItems()[0]);
+        // A nested list takes the outer list's style name, which changes the content object
+        // reachable from the input. Its formatting is kept once the wrapper is dropped.
+        for (int i = 0; i < items.length; i++) {
+            ListElement listUnitData = (ListElement) elementsList[i].getContent();
+            if ("list".equals(items[i].getName()))
+                ((ListElement) items[i].getContent()).setStyleName(listUnitData.getStyleName());
         }
         // Elements come back in the same order as their enclosing lists.
-        return (NamedElement2[]) items.toArray(new NamedElement2[0]);
+        return items;
     }
 }
